Active speaker listeners in GalleryPresenter can be lost or stranded. One added before the meeting service has its speaker calculator is silently dropped and never hears anything. One added earlier stays on its calculator if the service has gone, or has a different calculator, when it is removed. An early listener should start receiving events once the view becomes ready or a popup is dismissed with a calculator available, unless it is removed or the gallery is released first. Removal must reach the calculator that holds the listener, and adding a listener again after a replacement should move it.

addActiveSpeakerListener and removeActiveSpeakerListener both look up the calculator through meetingService at the moment of the call, and neither remembers anything. That is only correct if the calculator exists when a listener is added and is still the same object when the listener is removed. Nothing in these methods ensures either condition, and the null checks around the lookup show that a missing service or calculator is an expected state.

The first failure is on the add side. Suppose listener L is added while meetingService is null. The outer check fails, the method returns normally, and L is registered nowhere. The same happens when the service exists but getActiveSpeakerCalculator returns null, because the safe call on addSpeakListener is skipped. The caller has no way to find out, since the method returns nothing, and a calculator that arrives a moment later never learns about L.

The second failure is on the remove side. Suppose L is added while the service returns calculator A, and by the time of removal the service returns calculator B. The present code calls removeSpeakListener on B, which never held L, and leaves L on A. If the service is null by then, no calculator is asked at all. In both cases A keeps a reference to L and can keep calling it, which is bad for a listener that probably belongs to a gallery view.

Both failures have one cause: the presenter passes a registration on without recording where it went. So I want it to keep one record per listener, mapping the listener to the calculator that holds it, with null meaning that the listener is still waiting for one. A single map covers both states, and a listener cannot be waiting and attached at the same time. I use a LinkedHashMap so that waiting listeners are attached in the order in which they were added.

A smaller remedy would be to report failure from addActiveSpeakerListener and let callers retry. That changes an overridden signature and pushes the timing problem onto every caller, and it does nothing for removal from a replaced calculator. The presenter is the place where both the lookup and the listener are known, so the record belongs here. The presenter is constructed from a GalleryControl, a view and a GalleryRouter, and that construction needs no new argument.

With the record in place, adding L while no calculator exists stores L with null. Adding L while the service returns A stores A and calls addSpeakListener on A, so the ordinary path still registers immediately. Removing L later takes A out of the record and calls removeSpeakListener on A, whatever the service returns at that point. For the example above, A is asked to drop L and B is left alone, where today B is asked and A is not.

A waiting listener needs a moment at which it gets attached. onViewReady is the natural one, because the gallery is then about to show something. I attach after viewControl.onViewReady has run, so a listener does not receive speaker events before its view has finished its own preparation. A listener that the view control adds during that call is either attached directly or put into the same record, so it is handled too.

The calculator may still be missing when the view becomes ready, so one attempt is not enough. dismissPopup already reaches for the calculator in order to run onPageInit on it, which makes it a sensible second opportunity. I attach waiting listeners before onPageInit, so that anything the calculator announces during page initialisation reaches them as well. If there is still no calculator, nothing is attached and onPageInit is not called, and the listeners keep waiting. I do not want a timer or polling for this.

Adding the same listener again needs care. If L is recorded against A and the service now returns B, overwriting the entry would strand L on A, which is the very fault I am fixing. So L is first removed from A and then added to B. If the lookup returns A again, I still call addSpeakListener as today and leave the treatment of duplicates to the calculator. If the lookup returns null while L is on A, the record keeps A, so a later removal still finds it.

Removing a listener that has no recorded calculator should keep its present effect. When the record yields null, either because L was waiting or because it is unknown, the code falls back to the current calculator and calls removeSpeakListener on it. This also covers a second removal after L was added twice to the same calculator: the first removal uses the record and the second uses the lookup. A waiting listener leaves the record at the same time, so it cannot be attached afterwards.

Attaching can run foreign code, because addSpeakListener might call the new listener straight away, and that listener might add or remove others through the presenter. Iterating over the live map would then risk a ConcurrentModificationException. I therefore take a snapshot of the waiting listeners and check before each one that it is still waiting. The calculator is written into the record before addSpeakListener is called, so a listener that removes itself from inside that call is found under the right calculator.

release needs a rule as well. Once the gallery is released, a listener that never got a calculator should not come alive because of a late dismissPopup, so waiting entries are dropped after viewControl.release. I keep the attached entries on purpose. Detaching them would silence listeners whose owners have not asked for that, and forgetting them would bring back the fault for an owner that calls removeActiveSpeakerListener after release. Those owners remain responsible for removal, and the record lets it succeed.

The map is not synchronised. These calls probably all come from the main thread, as gallery view work normally does, but that still has to be checked, because the present methods hold no state of their own and so could not suffer from concurrent use in the presenter. The header comment says that the presenter keeps no state beyond the router reference and its log tag, and that becomes false, so it has to mention the record. The comments on the two listener methods and on dismissPopup need the same correction.

Tests should pin the sequences rather than the map. Add L with no calculator, supply A, call onViewReady, and expect exactly one addSpeakListener on A; then repeat this with dismissPopup and check that the attachment precedes onPageInit. Add L on A, switch the service to B or to null, remove L, and expect the removal on A. Add L on A and again on B, and expect it to leave A. Finally, a waiting listener that is removed, or whose gallery is released, must not be attached by a later onViewReady or dismissPopup.

@@ -5,8 +5,9 @@
  * go to the GalleryViewControl. Meeting-state queries go either to the GalleryRouter or to
  * meetingService. Most calls through control, viewControl, router or meetingService sit behind a
  * null check, so a missing collaborator makes them do nothing or return null or false. Calls
- * through galleryRouter are made directly, and the presenter keeps no state beyond that router
- * reference and its log tag.
+ * through galleryRouter are made directly. The presenter keeps no state beyond that router
+ * reference, its log tag and a record of the active speaker listeners, which notes the calculator
+ * that holds each listener or that the listener is still waiting for one.
  */
 package com.ss.android.vc.meeting.module.gallery
 
@@ -30,6 +31,7 @@
 import meeting.events.MeetingSession
 
 import java.util.HashSet
+import java.util.LinkedHashMap
 
 /**
  * Built from the gallery's control, view control and router. The router goes to the base presenter
@@ -47,6 +49,13 @@
      * end of the class.
      */
     private val TAG: String
+    /**
+     * Active speaker listeners in the order they were added, each with the calculator that holds
+     * it. A null value marks a listener that was added while no calculator was available and is
+     * still waiting for one.
+     */
+    private val activeSpeakerRegistrations =
+        LinkedHashMap<ActiveSpeakerCalculator.ActiveSpeakerListener, ActiveSpeakerCalculator?>()
 
     override fun getTAG(): String = TAG
 
@@ -182,16 +191,13 @@
     }
 
     /**
-     * Touches no popup view. It asks meetingService's ActiveSpeakerCalculator to run onPageInit,
-     * and does nothing when either the service or the calculator is missing.
+     * Touches no popup view. It attaches the waiting active speaker listeners and then asks
+     * meetingService's ActiveSpeakerCalculator to run onPageInit, so those listeners hear what
+     * the page init announces. It does nothing when the service or the calculator is missing.
      */
     override fun dismissPopup() {
-        if (meetingService != null) {
-            val activeSpeakerCalculator: ActiveSpeakerCalculator? = meetingService.getActiveSpeakerCalculator()
-            if (activeSpeakerCalculator != null) {
-                activeSpeakerCalculator.onPageInit()
-            }
-        }
+        attachWaitingSpeakerListeners()
+        findActiveSpeakerCalculator()?.onPageInit()
     }
 
     override fun notifyDataChanged() {
@@ -269,24 +275,50 @@
         } else null
 
     /**
-     * Registers the listener on meetingService's speaker calculator. When the service or
-     * calculator is missing, nothing is registered, and later removal is then a no-op as well.
+     * Registers the listener on meetingService's speaker calculator and records that calculator.
+     * When the service or calculator is missing, the listener waits until onViewReady or
+     * dismissPopup finds one. A listener still held by a replaced calculator moves to the new one.
      */
     override fun addActiveSpeakerListener(listener: ActiveSpeakerCalculator.ActiveSpeakerListener) {
+        val previous = activeSpeakerRegistrations[listener]
+        val activeSpeakerCalculator = findActiveSpeakerCalculator()
+        if (activeSpeakerCalculator == null) {
+            // Keeps an earlier registration, or marks the listener as waiting when there is none.
+            activeSpeakerRegistrations[listener] = previous
+            return
+        }
+        if (previous != null && previous !== activeSpeakerCalculator) {
+            previous.removeSpeakListener(listener)
+        }
+        activeSpeakerRegistrations[listener] = activeSpeakerCalculator
+        activeSpeakerCalculator.addSpeakListener(listener)
+    }
+
+    /**
+     * Removes the listener from the calculator it was registered on, even when meetingService now
+     * has another one or is missing. Without a recorded calculator the current one is asked.
+     */
+    override fun removeActiveSpeakerListener(listener: ActiveSpeakerCalculator.ActiveSpeakerListener) {
+        val activeSpeakerCalculator = activeSpeakerRegistrations.remove(listener) ?: findActiveSpeakerCalculator()
+        activeSpeakerCalculator?.removeSpeakListener(listener)
+    }
+
+    private fun findActiveSpeakerCalculator(): ActiveSpeakerCalculator? =
         if (meetingService != null) {
-            val activeSpeakerCalculator: ActiveSpeakerCalculator? = meetingService.getActiveSpeakerCalculator()
-            activeSpeakerCalculator?.addSpeakListener(listener)
-        }
-    }
-
-    /**
-     * Mirror of addActiveSpeakerListener, and it uses the same calculator lookup. It does nothing
-     * when the service or calculator is missing.
-     */
-    override fun removeActiveSpeakerListener(listener: ActiveSpeakerCalculator.ActiveSpeakerListener) {
-        if (meetingService != null) {
-            val activeSpeakerCalculator: ActiveSpeakerCalculator? = meetingService.getActiveSpeakerCalculator()
-            activeSpeakerCalculator?.removeSpeakListener(listener)
+            meetingService.getActiveSpeakerCalculator()
+        } else null
+
+    /**
+     * Works on a snapshot, because a listener may add or remove listeners while it is attached.
+     */
+    private fun attachWaitingSpeakerListeners() {
+        val activeSpeakerCalculator = findActiveSpeakerCalculator() ?: return
+        val waiting = activeSpeakerRegistrations.filterValues { it == null }.keys
+        for (listener in waiting) {
+            if (activeSpeakerRegistrations.containsKey(listener) && activeSpeakerRegistrations[listener] == null) {
+                activeSpeakerRegistrations[listener] = activeSpeakerCalculator
+                activeSpeakerCalculator.addSpeakListener(listener)
+            }
         }
     }
 
@@ -394,16 +426,25 @@
         return galleryRouter.getHostUser()
     }
 
+    /**
+     * Also forgets the active speaker listeners that are still waiting for a calculator. Attached
+     * ones stay recorded, so their owners can still remove them after the release.
+     */
     override fun release() {
         if (viewControl != null) {
             viewControl.release()
         }
-    }
-
+        activeSpeakerRegistrations.entries.removeAll { it.value == null }
+    }
+
+    /**
+     * Attaches the waiting active speaker listeners once the view control has been told.
+     */
     override fun onViewReady() {
         if (viewControl != null) {
             viewControl.onViewReady()
         }
+        attachWaitingSpeakerListeners()
     }
 
     override fun setCanSubscribe(canSubscribe: Boolean) {
